After a reservation is created without calendar write access, the system permission prompt appears straight after the success toast. Nothing says why a chat reservation needs the calendar, and there is no way to turn the reminder down except through that prompt. Users who refuse without understanding lose the reminder. Before the system asks, tell the user that the reservation is saved and what calendar access is for, and let them decline. Declining or dismissing the explanation must leave the screen just as a successful create does, only without a reminder. Creates with access already granted, and edits, must behave as today.

When the reservation has been saved and `room_id` is empty, the callback shows the toast "创建成功" and checks `WRITE_CALENDAR`. If the permission is granted, it posts `NAVIGATION_BEGIN_FRAGMENT_TWO`, adds the calendar event and pops the fragment. If it is not granted, `LivePermissions` immediately requests `WRITE_CALENDAR` and `READ_CALENDAR`. The user has just been told that the reservation exists, and the next thing on screen is a system prompt about the calendar with no stated connection to it. The only text that explains the reminder goes into the calendar event itself, which is too late to help with the decision.

The explanation belongs in the branch where the permission is missing, directly before the request. Asking earlier, when the user taps the release button, would involve people whose save might still fail, whereas here the reservation is already stored and the dialog can truthfully say so. Putting the explanation in `ChatRoomReservationFragmentCalendarPermissionResult` would be too late, because that observer only receives the answer. I also prefer a dialog to a longer toast, since a toast cannot offer a choice and would probably be overlooked behind the system prompt.

The dialog is an `AlertDialog` from appcompat, which the code already depends on through `AppCompatActivity`. Its positive button starts exactly the request that runs today, with the same two permissions, the same lifecycle owner and the same observer, which still receives this callback instance. That last point matters because the observer walks the `outer` chain from that instance, so the request has to live in a method of this class and pass `this` from there. The negative button posts the navigation event and pops the fragment. The granted path needs the same post, so both call one small helper, and the event key and value are written only once.

Declining needs care because the fragment must not be left open. By this time the reservation exists, and a user who stayed on the form could submit it a second time. The back key, or a tap outside the dialog, closes it without pressing either button, so a cancel listener has to do the same as the negative button. Pressing a button dismisses the dialog but does not cancel it, so the listener does not fire as well, and the fragment is popped only once. Making the dialog non-cancelable would also close that gap, but it would make an optional reminder feel compulsory.

Take a create with `room_id` equal to "" and no calendar write access. Today the result is the toast "创建成功" followed at once by the system request. With the change, the toast is followed by the dialog, and the system request appears only if the user chooses "去允许". Choosing "暂不需要" posts `NAVIGATION_BEGIN_FRAGMENT_TWO` and pops the fragment, with no request and no call to `addCalendarEvent`. With `room_id` equal to "12", both versions show "修改成功" and pop, and no dialog appears.

The permission check itself keeps looking only at `WRITE_CALENDAR`, so a user who has granted it never sees the dialog, and the event is added before the pop as before. If the system has stopped prompting because of earlier refusals, accepting the explanation probably produces an immediate denial, which reaches the existing observer. How that observer leaves the screen on a denial still has to be checked, but this work does not alter what it receives. The comments that describe the create path also have to mention the explanation, since a new reservation no longer leads straight to either an event or a request.

A test should pin down four outcomes for a create without write access: no permission request before the user answers, one request after accepting, and one navigation post with one pop after declining and again after cancelling. It should also confirm that a create with access granted shows no dialog and still posts, adds the event and pops in that order, and that an edit shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Success callback for saveReservationRoom, which reaches the fragment as outer.outer. It clears
  * the label selection, posts an empty string on EVENT_HOME_LIST and then branches on room_id. An
- * edit pops the fragment at once. A create adds a calendar reminder, either right away or after a
- * permission request whose result ChatRoomReservationFragmentCalendarPermissionResult handles;
+ * edit pops the fragment at once. A create adds a calendar reminder right away when access is
+ * granted. Otherwise a dialog first explains what the access is for. Declining leaves without a
+ * reminder, and accepting starts a permission request whose result
+ * ChatRoomReservationFragmentCalendarPermissionResult handles;
  * that observer is given this instance so it can walk the same chain.
  */
 package com.sylelio.ruzuo.chat
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.base.library.util.CalendarReminderUtils
@@ -31,16 +34,14 @@
         }
         LiveEventBus.get<Any>("EVENT_HOME_LIST").post("")
         outer.outer.mcf = null
-        // An empty room_id means a new reservation, which also gets a calendar event. Otherwise it
-        // is an edit, which only toasts and leaves.
+        // An empty room_id means a new reservation, which can also get a calendar event. Otherwise
+        // it is an edit, which only toasts and leaves.
         if (TextUtils.isEmpty(outer.outer.room_id)) {
             outer.outer.showToast("创建成功")
-            // With write access already granted, the event is added now. Otherwise read and write
-            // are requested and ChatRoomReservationFragmentCalendarPermissionResult finishes the same
-            // steps.
+            // With write access already granted, the event is added now. Otherwise the user is told
+            // what the access is for and decides whether it is requested at all.
             if (ContextCompat.checkSelfPermission(outer.outer.requireActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED){
-                LiveEventBus.get<Any>("NAVIGATION_MAIN_HOME_FRAGMENT_GROUP")
-                    .post("NAVIGATION_BEGIN_FRAGMENT_TWO")
+                postGroupNavigation()
                 CalendarReminderUtils().addCalendarEvent(
                     outer.outer.activity as Context?,
                     "你在盐吧有一个预约要开启房间",
@@ -50,11 +51,7 @@
                 )
                 outer.outer.pop()
             }else{
-                // The observer is bound to the activity as its lifecycle owner and receives this
-                // callback, so it reaches the fragment as outer.outer.outer.
-                LivePermissions(outer.outer.activity as AppCompatActivity)
-                    .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                    .observe(outer.outer.requireActivity(), ChatRoomReservationFragmentCalendarPermissionResult<Any>(this))
+                explainCalendarAccess()
             }
         } else {
             // The edit path neither posts the navigation event nor touches the calendar.
@@ -62,4 +59,36 @@
             outer.outer.pop()
         }
     }
+
+    /**
+     * Says what calendar access is for before the system asks for it. The reservation is already
+     * saved, so declining or cancelling only skips the reminder.
+     */
+    private fun explainCalendarAccess() {
+        AlertDialog.Builder(outer.outer.requireActivity())
+            .setTitle("添加日历提醒")
+            .setMessage("预约已创建。允许访问日历后，会在日历中添加这次预约的提醒。")
+            .setPositiveButton("去允许") { _, _ -> requestCalendarAccess() }
+            .setNegativeButton("暂不需要") { _, _ -> leaveWithoutReminder() }
+            .setOnCancelListener { leaveWithoutReminder() }
+            .show()
+    }
+
+    private fun requestCalendarAccess() {
+        // The observer is bound to the activity as its lifecycle owner and receives this
+        // callback, so it reaches the fragment as outer.outer.outer.
+        LivePermissions(outer.outer.activity as AppCompatActivity)
+            .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+            .observe(outer.outer.requireActivity(), ChatRoomReservationFragmentCalendarPermissionResult<Any>(this))
+    }
+
+    private fun leaveWithoutReminder() {
+        postGroupNavigation()
+        outer.outer.pop()
+    }
+
+    private fun postGroupNavigation() {
+        LiveEventBus.get<Any>("NAVIGATION_MAIN_HOME_FRAGMENT_GROUP")
+            .post("NAVIGATION_BEGIN_FRAGMENT_TWO")
+    }
 }
